A DispatchRunnable2 whose kind does not match its target or arguments is accepted silently and only throws when a thread or handler later runs it. By then the stack trace shows the executor and not the code that made the bad pairing, so the mistake is hard to trace. Creating such a runnable should fail straight away, with the same ClassCastException for a wrong type and NullPointerException for a null. Correctly paired runnables must behave as they do now: the same call for every kind, nothing called before run, and the call repeated on each run.

At present run holds one large when over kind, and every branch does two jobs in a single expression: it casts target, firstArg and secondArg to the types its call wants, and it makes the call. The casts therefore happen as late as they can. The header comment says so itself, stating that a wrong pairing fails only when run, not when created.

That timing is the real problem. All three values are typed loosely enough to need a cast in every branch, so the compiler cannot help whoever pairs them with a kind. The cast is the only check there is, and it fires on whatever thread happens to run the object, with a trace that starts in run. The code that chose the wrong number or swapped two arguments has usually returned by then.

The header also says the fields are fixed at construction, and this is what makes an earlier check sound. If the values pass the casts once, they pass them every time, because neither the references nor the kind can change afterwards. Nothing is learned by waiting, and repeating the casts on each run is redundant.

The obvious small answer is a separate check at construction that lists the expected types per kind, leaving run alone. I don't want that, because it would state each of the thirty type triples twice, once in the check and once in the casts. With this many branches the two lists would drift apart, and a check that disagrees with the call is worse than none. Wrapping the exception in run to mention the kind is weaker still, since it would not point at the creator.

So I split each branch along its natural seam. A private inline helper, bind, takes the three types as reified parameters, casts target, firstArg and secondArg immediately, and returns a function that makes the call with the already cast values. The when becomes an expression in bindCall that yields that function, boundCall stores it during construction, and run just invokes it. The types still appear once per kind, now as type arguments.

The reified parameters matter here. With ordinary generics the casts inside a helper would be erased and would check nothing. Inlined with concrete types, target as T is a genuine check, and because the parameters are bounded by Any and every branch names a non-null type, a null still gives NullPointerException just as the present non-null casts do.

Take kind 6 with its two arguments the wrong way round: firstArg is an IllegalStateException and secondArg is the string "timeout". Today the constructor succeeds, and run fails on secondArg as Throwable with a ClassCastException. With the new lines the constructor itself throws ClassCastException, on casting firstArg to String, and the creating code is in the trace. With the values the right way round, "timeout" first and the exception second, construction succeeds and run calls AFd1uSDK.a with the target, the exception and then the text, as now.

Null behaves alike. Kind 8 with a valid handler and request but a null secondArg is accepted today, and run throws NullPointerException at secondArg as Bundle, before the try block is entered, so the handler is never told of any failure. Under the new lines the same exception comes out of the constructor, and the handler is equally untouched. Only the moment moves.

The two login branches need care because they are more than a single call. They run their body with the handler as receiver, so I give the lambda passed to bind a receiver of the target type. Their try and catch blocks then stay exactly as they stand, with j, q and r resolving against the handler, and request and bundle arriving as lambda parameters instead of local casts. For the one-line branches the target is simply this.

Three kinds, 6, 25 and 27, pass secondArg ahead of firstArg. In bind the type arguments always follow field order, target then firstArg then secondArg, and the swap happens only in the call, as second before first. One tiny consequence is that if both arguments of such a kind are wrong, the exception now concerns firstArg instead of secondArg. The exception class can differ only when one is null and the other mistyped, and either way the pairing is rejected.

Nothing may be called early, and that is worth checking branch by branch. Only the casts sit outside the returned function. Even the toString calls in kinds 10 and 11 stay inside it, so the error text is still taken when the runnable runs. Any kind outside 0 to 28 still reaches the else branch and is now checked against the types of that call. The secondary constructor delegates to the primary one, so it gains the same check without any change of its own.

There is a cost: each runnable holds one extra small object, and each inlined bind produces its own little function class. For objects that exist to be posted once or a few times I accept that in exchange for a failure that names its source. A caller that creates a mismatched runnable and never runs it will now see an exception where it saw none, which is precisely the wanted outcome, but it is probably worth a look at the creating sites for pairings that were wrong and dormant. The header comment has to be rewritten too, since its last sentence would become false.

A test should pin the timing in both directions. Constructing kind 6 with swapped arguments should throw ClassCastException from the constructor, and kind 8 with a null bundle should throw NullPointerException there. For the positive side, kind 11 with a recording callback suits well: after construction the callback has received nothing, after one run it has received the string and the error's text once, and after a second run twice. A plain error that is not an AdCreateError should be accepted by kind 11 and refused at creation by kind 10, which shows that the narrower type survives the move.

@@ -1,10 +1,10 @@
 /*
  * Defers one of many calls into ad-network, attribution and login code. A DispatchRunnable2
- * captures a target and two arguments, and when a thread or handler runs it, the integer kind
- * picks which call receives them. The fields are fixed at construction, so the same runnable
- * repeats the same call each time it runs. Each branch casts the three values to the types its
- * call needs, so a kind paired with wrongly typed arguments fails with ClassCastException only
- * when run, not when created.
+ * captures a target and two arguments, and the integer kind picks which call receives them when a
+ * thread or handler runs it. The fields are fixed at construction, so the same runnable repeats
+ * the same call each time it runs. The three values are cast to the types that call needs while
+ * the runnable is created, so a kind paired with a wrongly typed value fails there with
+ * ClassCastException, and one paired with null with NullPointerException, not when run.
  */
 package unnamed
 
@@ -48,23 +48,36 @@
      */
     constructor(target: Any?, text: String, kind: Int, second: Any?) : this(target, kind, text, second)
 
-    override fun run() {
+    private val boundCall: () -> Unit = bindCall()
+
+    override fun run() = boundCall()
+
+    /**
+     * Casts the target and both arguments at once, and returns a function that makes the call with
+     * them. The call itself is not made until that function is invoked.
+     */
+    private inline fun <reified T : Any, reified A : Any, reified B : Any> bind(crossinline call: T.(A, B) -> Unit): () -> Unit {
+        val receiver = target as T
+        val first = firstArg as A
+        val second = secondArg as B
+        return { receiver.call(first, second) }
+    }
+
+    private fun bindCall(): () -> Unit {
         // Kinds 0 to 28 each have their own branch; any other value, negative ones included, falls
         // to the final n7.b call.
-        when (kind) {
-            0 -> com.applovin.impl.adview.a.n(target as com.applovin.impl.adview.a, firstArg as String, secondArg as String)
-            1 -> com.applovin.impl.a1.b(target as com.applovin.impl.a1, firstArg as com.applovin.impl.w0, secondArg as Activity)
-            2 -> com.applovin.impl.sdk.network.b.e(target as com.applovin.impl.sdk.network.b, firstArg as com.applovin.impl.sdk.network.d, secondArg as AppLovinPostbackListener)
-            3 -> com.ironsource.c7.b(target as com.ironsource.c7, firstArg as com.ironsource.sj, secondArg as com.ironsource.wg)
-            4 -> com.inmobi.media.cl.a(target as com.inmobi.media.m1, firstArg as com.inmobi.media.cl, secondArg as InMobiAdRequestStatus)
-            5 -> AFa1uSDK.c(target as AFa1uSDK, firstArg as Context, secondArg as Intent)
+        return when (kind) {
+            0 -> bind<com.applovin.impl.adview.a, String, String> { first, second -> com.applovin.impl.adview.a.n(this, first, second) }
+            1 -> bind<com.applovin.impl.a1, com.applovin.impl.w0, Activity> { first, second -> com.applovin.impl.a1.b(this, first, second) }
+            2 -> bind<com.applovin.impl.sdk.network.b, com.applovin.impl.sdk.network.d, AppLovinPostbackListener> { first, second -> com.applovin.impl.sdk.network.b.e(this, first, second) }
+            3 -> bind<com.ironsource.c7, com.ironsource.sj, com.ironsource.wg> { first, second -> com.ironsource.c7.b(this, first, second) }
+            4 -> bind<com.inmobi.media.m1, com.inmobi.media.cl, InMobiAdRequestStatus> { first, second -> com.inmobi.media.cl.a(this, first, second) }
+            5 -> bind<AFa1uSDK, Context, Intent> { first, second -> AFa1uSDK.c(this, first, second) }
             // The arguments go over in swapped order, secondArg before firstArg; kinds 25 and 27
             // reorder them in the same way.
-            6 -> AFd1uSDK.a(target as AFd1uSDK, secondArg as Throwable, firstArg as String)
-            7 -> AFj1rSDK.d(target as AFj1rSDK, firstArg as AFi1aSDK, secondArg as Runnable)
-            8 -> (target as CustomTabLoginMethodHandler).run {
-                val request = firstArg as LoginClient.Request
-                val bundle = secondArg as Bundle
+            6 -> bind<AFd1uSDK, String, Throwable> { first, second -> AFd1uSDK.a(this, second, first) }
+            7 -> bind<AFj1rSDK, AFi1aSDK, Runnable> { first, second -> AFj1rSDK.d(this, first, second) }
+            8 -> bind<CustomTabLoginMethodHandler, LoginClient.Request, Bundle> { request, bundle ->
                 // If j or the success call to q throws com.facebook.s, q is called again with a
                 // null bundle and the exception, so the failure is reported through the same q
                 // method.
@@ -75,9 +88,7 @@
                     q(request, null, e)
                 }
             }
-            9 -> (target as NativeAppLoginMethodHandler).run {
-                val request = firstArg as LoginClient.Request
-                val bundle = secondArg as Bundle
+            9 -> bind<NativeAppLoginMethodHandler, LoginClient.Request, Bundle> { request, bundle ->
                 try {
                     j(request, bundle)
                     r(request, bundle)
@@ -91,29 +102,29 @@
             // Kinds 10 and 11 both report a load failure with firstArg and the error's text; kind
             // 10 additionally requires the error to be the AdCreateError subtype, or the cast
             // throws.
-            10 -> (target as MolocoUnityLoadCallback).onAdLoadFailed(firstArg as String, (secondArg as MolocoAdError.AdCreateError).toString())
-            11 -> (target as MolocoUnityLoadCallback).onAdLoadFailed(firstArg as String, (secondArg as MolocoAdError).toString())
-            12 -> com.applovin.impl.sdk.d.a(target as com.applovin.impl.sdk.d, firstArg as com.applovin.impl.sdk.ad.b, secondArg as com.applovin.impl.sdk.d.b)
-            13 -> com.ironsource.d5.b(target as com.ironsource.d5, firstArg as ImpressionDataListener, secondArg as ImpressionData)
+            10 -> bind<MolocoUnityLoadCallback, String, MolocoAdError.AdCreateError> { first, second -> onAdLoadFailed(first, second.toString()) }
+            11 -> bind<MolocoUnityLoadCallback, String, MolocoAdError> { first, second -> onAdLoadFailed(first, second.toString()) }
+            12 -> bind<com.applovin.impl.sdk.d, com.applovin.impl.sdk.ad.b, com.applovin.impl.sdk.d.b> { first, second -> com.applovin.impl.sdk.d.a(this, first, second) }
+            13 -> bind<com.ironsource.d5, ImpressionDataListener, ImpressionData> { first, second -> com.ironsource.d5.b(this, first, second) }
             // The target here is the ad info object, while the el instance arrives as secondArg.
-            14 -> com.ironsource.el.q(target as LevelPlayAdInfo, firstArg as LevelPlayAdError, secondArg as com.ironsource.el)
-            15 -> com.ironsource.fn.Q(target as com.ironsource.fn, firstArg as AdapterNativeAdData, secondArg as AdapterNativeAdViewBinder)
-            16 -> com.applovin.impl.g1.b(target as com.applovin.impl.g1, firstArg as com.applovin.impl.h1, secondArg as AdCallback)
-            17 -> com.applovin.impl.g1.a(target as com.applovin.impl.g1, firstArg as List<*>, secondArg as AdCallback)
-            18 -> com.applovin.impl.g2.b(target as com.applovin.impl.g2, firstArg as com.applovin.impl.f2, secondArg as List<*>)
-            19 -> com.vungle.ads.internal.downloader.h.a(target as com.vungle.ads.internal.downloader.k, firstArg as com.vungle.ads.internal.downloader.h, secondArg as com.vungle.ads.internal.downloader.d)
-            20 -> com.applovin.impl.mediation.h.r(target as com.applovin.impl.mediation.h, firstArg as String, secondArg as Runnable)
-            21 -> com.applovin.impl.mediation.h.q(target as com.applovin.impl.mediation.h, firstArg as com.applovin.impl.a3, secondArg as Runnable)
-            22 -> com.applovin.impl.h4.d(target as com.applovin.impl.h4, firstArg as String, secondArg as Runnable)
-            23 -> com.applovin.impl.h4.a(target as com.applovin.impl.h4, firstArg as View, secondArg as List<*>)
-            24 -> com.ironsource.hl.i(target as com.ironsource.hl, firstArg as LevelPlayAdError, secondArg as LevelPlayAdInfo)
-            25 -> com.ironsource.hl.q(target as Activity, secondArg as com.ironsource.hl, firstArg as String)
-            26 -> com.vungle.ads.internal.load.i.a(target as com.vungle.ads.internal.load.j, firstArg as com.vungle.ads.internal.model.i3, secondArg as com.vungle.ads.internal.network.o)
-            27 -> com.inmobi.media.m1.a(target as com.inmobi.media.m1, secondArg as com.inmobi.media.xi, firstArg as String)
+            14 -> bind<LevelPlayAdInfo, LevelPlayAdError, com.ironsource.el> { first, second -> com.ironsource.el.q(this, first, second) }
+            15 -> bind<com.ironsource.fn, AdapterNativeAdData, AdapterNativeAdViewBinder> { first, second -> com.ironsource.fn.Q(this, first, second) }
+            16 -> bind<com.applovin.impl.g1, com.applovin.impl.h1, AdCallback> { first, second -> com.applovin.impl.g1.b(this, first, second) }
+            17 -> bind<com.applovin.impl.g1, List<*>, AdCallback> { first, second -> com.applovin.impl.g1.a(this, first, second) }
+            18 -> bind<com.applovin.impl.g2, com.applovin.impl.f2, List<*>> { first, second -> com.applovin.impl.g2.b(this, first, second) }
+            19 -> bind<com.vungle.ads.internal.downloader.k, com.vungle.ads.internal.downloader.h, com.vungle.ads.internal.downloader.d> { first, second -> com.vungle.ads.internal.downloader.h.a(this, first, second) }
+            20 -> bind<com.applovin.impl.mediation.h, String, Runnable> { first, second -> com.applovin.impl.mediation.h.r(this, first, second) }
+            21 -> bind<com.applovin.impl.mediation.h, com.applovin.impl.a3, Runnable> { first, second -> com.applovin.impl.mediation.h.q(this, first, second) }
+            22 -> bind<com.applovin.impl.h4, String, Runnable> { first, second -> com.applovin.impl.h4.d(this, first, second) }
+            23 -> bind<com.applovin.impl.h4, View, List<*>> { first, second -> com.applovin.impl.h4.a(this, first, second) }
+            24 -> bind<com.ironsource.hl, LevelPlayAdError, LevelPlayAdInfo> { first, second -> com.ironsource.hl.i(this, first, second) }
+            25 -> bind<Activity, String, com.ironsource.hl> { first, second -> com.ironsource.hl.q(this, second, first) }
+            26 -> bind<com.vungle.ads.internal.load.j, com.vungle.ads.internal.model.i3, com.vungle.ads.internal.network.o> { first, second -> com.vungle.ads.internal.load.i.a(this, first, second) }
+            27 -> bind<com.inmobi.media.m1, String, com.inmobi.media.xi> { first, second -> com.inmobi.media.m1.a(this, second, first) }
             // Both arguments are function objects handed over unchanged; kind 27 calls a method of
             // the same name with different argument types.
-            28 -> com.inmobi.media.m1.a(target as com.inmobi.media.m1, firstArg as Function0<*>, secondArg as Function1<*, *>)
-            else -> com.applovin.impl.n7.b(target as com.applovin.impl.sdk.l, firstArg as String, secondArg as com.applovin.impl.sdk.ad.b)
+            28 -> bind<com.inmobi.media.m1, Function0<*>, Function1<*, *>> { first, second -> com.inmobi.media.m1.a(this, first, second) }
+            else -> bind<com.applovin.impl.sdk.l, String, com.applovin.impl.sdk.ad.b> { first, second -> com.applovin.impl.n7.b(this, first, second) }
         }
     }
 }
